Circular avatars loaded through the image loader always get a 1-pixel white border. Screens that need a different border colour or thickness, or no border at all, have no way to ask for it. Let callers choose the border colour and width, while existing calls keep today's look.

`loadCircleImage` builds its `RoundingParams` inline. It calls `setBorder(0, 1f)` and then overwrites the colour with `Color.WHITE`, so every circle gets a white 1-pixel ring. The padding is fixed at 30 as well. None of these values come from the caller. A circle on a white background, or a view that wants a thicker accent ring, cannot be served without copying the method. The view's hierarchy keeps these params for later loads, which makes a per-call choice all the more useful.

I want to keep the three-argument `loadCircleImage` as it is. It becomes a thin delegate to a five-argument variant that also takes `borderColor` and `borderWidth`. I will not turn the hard-coded width into a mutable static, because that would leak between screens. The default width moves into a named public constant next to the other size constants, so the fallback is documented in one place. Setting colour and width in one `setBorder(borderColor, width)` call replaces the two-step "set 0, then overwrite with white" dance. For the default path the result is identical. The padding and the corner radius stay unchanged, because the request is only about the border.

Fresco probably rejects a negative border width through a precondition check. A caller passing a computed negative value would then crash, so I clamp the width with `Math.max(borderWidth, 0f)`. A width of 0 should then leave the circle without a visible ring, which is how "no border" is expressed. The URL and placeholder branches stay inside the five-argument method untouched. Empty URLs with positive ids still get the resource placeholder, and ids of 0 or less still load nothing, though the rounding is still installed on the view. The comment above the rounding setup describes the old two-step border, so it has to be rewritten.

Examples: today and afterwards, `loadCircleImage(url, view, res)` gives a white border of width 1f. With the new variant, `loadCircleImage(url, view, res, Color.BLACK, 2f)` gives a black 2f ring, and a width of -3f is clamped to 0f instead of being handed to Fresco. A test should check that the three-argument call still yields a white border of width 1, and that a negative width ends up as 0.

@@ -52,6 +52,9 @@
     public static final int BIG_WIDTH = 720;
     public static final int BIG_HEIGHT = 1280;
 
+    // Border width used by loadCircleImage when the caller does not choose one; the colour is white.
+    public static final float CIRCLE_BORDER_WIDTH = 1f;
+
 
     public static void loadMediumImage(String url, SimpleDraweeView draweeView, int defaultRawRes) {
         if (TextUtils.isEmpty(url)) {
@@ -102,13 +105,23 @@
 
     @SuppressLint("ResourceAsColor")
     public static void loadCircleImage(String url, SimpleDraweeView draweeView, int defaultRawRes) {
-        // Round-as-circle takes precedence over the corner radius. setBorder sets colour 0 and
-        // width 1, then the colour is replaced with white. The 30 padding insets the image inside
-        // the circle.
+        loadCircleImage(url, draweeView, defaultRawRes, Color.WHITE, CIRCLE_BORDER_WIDTH);
+    }
+
+    /**
+     * 加载圆形图片，可指定边框颜色和宽度
+     *
+     * @param borderWidth 边框宽度，小于0时按0处理（无边框）
+     */
+    @SuppressLint("ResourceAsColor")
+    public static void loadCircleImage(String url, SimpleDraweeView draweeView, int defaultRawRes,
+                                       int borderColor, float borderWidth) {
+        // Round-as-circle takes precedence over the corner radius. The border uses the given
+        // colour and width, with a negative width clamped to 0. The 30 padding insets the image
+        // inside the circle.
         RoundingParams circleParams = RoundingParams.fromCornersRadius(50f);
         circleParams.setRoundAsCircle(true);
-        circleParams.setBorder(0, 1f);
-        circleParams.setBorderColor(Color.WHITE);
+        circleParams.setBorder(borderColor, Math.max(borderWidth, 0f));
         circleParams.setPadding(30f);
         // The rounding is installed before the URL check, so it applies even when nothing loads.
         // It also stays on the hierarchy for later loads into the same view.
